Building one of these suspend blocks means passing an untyped receiver together with a bare case number. The compiler cannot tell whether the two belong together, so a mismatch, or a non-string query for the suggestions case, only shows up as an exception once the block runs. Offer a way to create each supported block in which the compiler checks the receiver, and for suggestions the query, and in which callers need no number. Existing code that passes a receiver and a number must keep compiling, with the same numbers and the same behaviour.

The class is one `suspend (Any?) -> Any?` whose `invoke` branches on `caseIndex`. Each case except 12 then casts the receiver to the type it needs: case 3 wants a `PollScheduler`, case 8 a `ProductListHolder`, case 10 a `RequestBuilder`. The link between a number and a type exists only inside those branches. Whoever creates a block has to know it by heart, because nothing in the types of the call expresses it.

The cause is that the receiver has to be declared widely enough for all these unrelated types to fit through one parameter. The comment on `invoke` already admits the consequence: a receiver of the wrong type fails there with a `ClassCastException`. That is late, because the block is created in one place and probably launched in another. The stack trace then points at the cast and not at the line that paired the wrong two values.

Take a `PollScheduler` called `scheduler`. Today `SuspendTaskLambda(scheduler, 3)` is right and sends `Unit` to `retryTrigger`. `SuspendTaskLambda(scheduler, 8)` compiles just as well, and when it is invoked it fails on `receiver as ProductListHolder`. `SuspendTaskLambda(scheduler, 9)` also compiles, and it ends in the `else` branch with an `IllegalArgumentException` whose text is "SuspendTaskLambda case 9". Both are typing mistakes that a compiler should find.

I want one creating function per supported case in a companion object, each taking the receiver in the type its branch casts to. With them, `pollNow(scheduler)` builds the block for case 3, and `saveCart(scheduler)` does not compile because a `PollScheduler` is not a `ProductListHolder`. A wrong number such as 9 can no longer be written on this path, since these functions take no number at all.

The case numbers would then appear in two places, once in the functions and once in the `when`. I do not want those to drift apart, so I give the six numbers names as private constants and use them in the branch labels, in the functions and in the secondary constructor. The values stay 0, 1, 3, 8, 10 and 12. The constants are private because callers who use the functions have no need of them, and a public constant would only invite the untyped pairing again.

An enum or a sealed class for the cases would be the more radical design, and I decide against it. Replacing the integer parameter would break every caller that passes a number, and there are probably some elsewhere in the program. An enum alone would also leave the receiver untyped, so it would fix the readability of the number and not the mismatch. Splitting the class into one class per case has the same compatibility cost for little extra gain.

The constructors therefore stay as they are in signature and meaning. `SuspendTaskLambda()` still delegates with a null receiver and the value 12, now written as `SUGGEST`. A block built by number runs the same branch as one built by function, because the function does nothing except call the constructor. The casts inside the branches also have to stay, since the numbered constructor can still deliver a wrong receiver.

The suggestions case is different, because its input is the argument of `invoke` and not the receiver. Today calling the block with the number 5 compiles and fails on `argument as String`. A function that simply returned the class would keep that hole. I return the block as `suspend (String) -> Any?` instead. This needs no wrapper: function types are contravariant in their parameters, so a function accepting `Any?` already is one accepting `String`. With that type, passing 5 is a compile error and passing "milk" works as before.

The update check needs some care with generics. The branch acts only on a result that is an `UpdateAvailable`, so the state it fills must be able to hold that type, and nothing more is required of it. A parameter of type `MutableState<Any?>` would reject a `MutableState<UpdateAvailable?>`, because `MutableState` is invariant. Declaring it as `MutableState<in UpdateAvailable>` accepts both, and it still rejects a state of, say, `Int`.

The two save cases can only be checked in part. After the receiver, case 8 casts `holder.source` to `CartStorage` and `holder.mutableState` to a `MutableStateFlow`, and case 10 does the same with `RecentProductsRepository` and `holder.repository`. A `ProductListHolder` whose `source` is something else still compiles and still fails when the block runs. Closing that gap would mean changing the holder types, which is a separate piece of work, so I say plainly in the comments of both functions what the compiler does not verify.

A null receiver is worth a thought as well. Today `SuspendTaskLambda(null, 3)` compiles and fails with a `NullPointerException` at the cast to the non-null `PollScheduler`. The new functions declare their parameters as non-null, so that mistake also moves to compile time. I mark the functions `internal`, because some of the parameter types may themselves be internal to the module, and a public function could not expose those. Within the module this restricts nobody.

The comment on `invoke` has to change with this. Its warning about the `ClassCastException` remains true for blocks built through the constructor, but on its own it would now hide the better path. I extend it to point at the companion and to mention that case 12 casts its argument in the same manner. The constants also get a short comment saying that their values must not change, because otherwise a later reader could renumber them to close the gaps.

A test should pin down that both ways of creating a block agree. The polling case is the cheapest one: `pollNow(scheduler)` and `SuspendTaskLambda(scheduler, 3)` should each send one `Unit` to `retryTrigger`. A second test can keep the old failures in place, with number 9 still giving the `IllegalArgumentException` and its text, and number 8 with a scheduler still giving the `ClassCastException`. The rejected calls are the compiler's business and need no runtime test. Existing callers can move over one at a time.

@@ -34,14 +34,16 @@
 ) : suspend (Any?) -> Any? {
 
     // Case 12 takes the search query as its argument instead of a receiver.
-    constructor() : this(null, 12)
+    constructor() : this(null, SUGGEST)
 
     /**
      * Each case casts the receiver to its own type, so a receiver of the wrong type fails here
-     * with a ClassCastException.
+     * with a ClassCastException. Case 12 casts the argument in the same way. Blocks built through
+     * the companion's functions have these types checked by the compiler; the constructor takes
+     * any receiver with any number.
      */
     override suspend fun invoke(argument: Any?): Any? = when (caseIndex) {
-        0 -> {
+        UPDATE_CHECK -> {
             // Waits at most 8 seconds; only a successful result is published.
             val result = withTimeoutOrNull(8000L, StartupLambda(3))
             if (result is UpdateAvailable) {
@@ -51,7 +53,7 @@
             Unit
         }
 
-        1 -> {
+        FINISH_CONNECT -> {
             val activity = receiver as LentaAuthActivity
             val session = CheckoutParser.parseSession(CookieManager.getInstance().getCookie("https://lenta.com"))
             // Without a session cookie no request is sent, but the connection is still recorded
@@ -84,12 +86,12 @@
             Unit
         }
 
-        3 -> {
+        POLL_NOW -> {
             (receiver as PollScheduler).retryTrigger.trySend(Unit)
             Unit
         }
 
-        8 -> {
+        SAVE_CART -> {
             val holder = receiver as ProductListHolder
             val target = holder.source as CartStorage
             val items = (holder.mutableState as MutableStateFlow<*>).value as List<*>
@@ -97,7 +99,7 @@
             Unit
         }
 
-        10 -> {
+        SAVE_RECENT -> {
             val holder = receiver as RequestBuilder
             val target = holder.source as RecentProductsRepository
             val items = (holder.repository as MutableStateFlow<*>).value as List<*>
@@ -105,7 +107,7 @@
             Unit
         }
 
-        12 -> {
+        SUGGEST -> {
             val query = argument as String
             // Encoding keeps spaces and '&' from breaking the query string, e.g. "milk & bread"
             // becomes "milk+%26+bread".
@@ -119,4 +121,55 @@
 
         else -> throw IllegalArgumentException("SuspendTaskLambda case $caseIndex")
     }
+
+    companion object {
+        // The constructor also accepts these as plain numbers, so a case must keep its value even
+        // though the numbers have gaps.
+        private const val UPDATE_CHECK = 0
+        private const val FINISH_CONNECT = 1
+        private const val POLL_NOW = 3
+        private const val SAVE_CART = 8
+        private const val SAVE_RECENT = 10
+        private const val SUGGEST = 12
+
+        /**
+         * Checks for an update. [state] is written only when an update is available; any other
+         * result, or none within the time limit, leaves it as it was.
+         */
+        internal fun updateCheck(state: MutableState<in UpdateAvailable>): SuspendTaskLambda =
+            SuspendTaskLambda(state, UPDATE_CHECK)
+
+        /**
+         * Records the store connection that the user has made in [activity], then closes the
+         * activity.
+         */
+        internal fun finishConnect(activity: LentaAuthActivity): SuspendTaskLambda =
+            SuspendTaskLambda(activity, FINISH_CONNECT)
+
+        /** Triggers a retry of [scheduler]. */
+        internal fun pollNow(scheduler: PollScheduler): SuspendTaskLambda =
+            SuspendTaskLambda(scheduler, POLL_NOW)
+
+        /**
+         * Writes the cart items of [holder] to its store. The compiler checks only the holder
+         * itself: its source must be a [CartStorage] and its mutableState a flow of a list, or
+         * the block fails with a ClassCastException.
+         */
+        internal fun saveCart(holder: ProductListHolder): SuspendTaskLambda =
+            SuspendTaskLambda(holder, SAVE_CART)
+
+        /**
+         * Writes the recent products of [holder] to their store. The compiler checks only the
+         * holder itself: its source must be a [RecentProductsRepository] and its repository a
+         * flow of a list, or the block fails with a ClassCastException.
+         */
+        internal fun saveRecent(holder: RequestBuilder): SuspendTaskLambda =
+            SuspendTaskLambda(holder, SAVE_RECENT)
+
+        /**
+         * Fetches catalog suggestions for the query that the block is called with. The block is
+         * returned as a function of String, so that no other argument compiles.
+         */
+        internal fun suggestions(): suspend (String) -> Any? = SuspendTaskLambda()
+    }
 }
